DapLaunchTemplateModel forgets the previous template on every change. Loading pasted JSON or restoring the defaults replaces everything, so a wrong click costs the user all hand-made entries. We want undo and redo on the model, covering every change it notifies about. A batch should count as one step, and key order must come back exactly. Undoing or redoing should notify listeners once, with the source of whoever asked for it. Callers need to know whether either is possible, and to discard the history after initial seeding. History must be bounded. Existing notifications stay as they are.

The model keeps a single canonical template in a LinkedHashMap and changes it in place. load clears that map and fills it with the new entries, and loadDefault is just load with the default seed. Once either has run, nothing in the model remembers what was there before. Listeners only receive a source token, so they cannot rebuild the old state either.

That is a real cost, because these are the most destructive operations the model has. The JSON field calls model.load(parsed, this), so pasting a different document into it replaces every entry at once. A user interface could take its own copy before each risky call, but there are several editors working on one model, and each of them would then hold only a partial history. The model is the one place that sees every change, so the history belongs here.

The natural hook is notifyChanged. It is called once an actual change has been made, and while a batch is open it only raises batchDirty and returns. If I record a step right after that early return, a batch becomes one step without any further bookkeeping. Steps then match notifications, which is also the easiest rule to explain to callers.

I prefer snapshots to inverse operations. Undoing a removal by setting the entry again would put the key at the end of the LinkedHashMap, while the comment on the field says that JSON key order is meant to be stable. A snapshot is a LinkedHashMap copy made by template(), so it preserves positions as well as any null values that were loaded. The copies are shallow and share their values, so a step costs little more than the map itself.

By the time notifyChanged runs, the mutation has already happened, so the earlier state has to be held somewhere. I keep it in a field called recorded, which is the template as of the last recorded step. Recording pushes recorded onto undoSteps, clears redoSteps and takes a fresh copy. Undo and redo are the same move in opposite directions: take the last snapshot from one stack, push recorded onto the other, and put the snapshot's entries into the template. One private function, moveStep, can therefore serve both.

Take a template seeded with initCommands set to a list holding "base", followed by stopOnEntry set to true, and suppose the history is discarded after seeding. Passing null for initCommands leaves only stopOnEntry. Today the caller would have to set initCommands again, and it would land after stopOnEntry. With the new code, undo restores the snapshot with initCommands first and stopOnEntry second, and redo goes back to stopOnEntry alone.

As a second example, take the same seed and load a document that contains only stopOnEntry set to false. At present the "base" list is gone from the model as soon as load returns. With the new code, one undo brings back both entries, with stopOnEntry true again. If the user makes a different change after that undo, redoSteps is cleared, because the abandoned document no longer follows from the current state.

Undo need not go through notifyChanged, because it updates recorded itself and leaves no new step to record. I therefore split the listener loop into dispatch, which both paths share. The loop still iterates over a copy of the listeners. The source passed on is the one given to undo or redo, not the one behind the original change. This matters because a listener uses the source to ignore its own updates: if an undo carried the JSON field's token, that field would probably skip the refresh it needs. All state is settled before dispatch, so a listener that asks canUndo gets the right answer. A listener that changes the model in response to an undo creates a new step and so loses the redo, which is consistent with the rule for any other change.

A batch needs two decisions. Its mutations may cancel each other out, yet batchDirty has been raised and the notification still goes out. I leave that notification alone, but recordStep compares recorded with the template and skips an identical state, so the user never gets an undo that appears to do nothing, and the redo steps survive. The comparison has to respect key order, which is the same test load already makes, so I move it with its comment into sameTemplate and use it in both places. The other decision is undo inside an open batch. Restoring a snapshot halfway through a group has no clear meaning, so undo and redo return false there, and canUndo and canRedo agree with them.

Seeding also deserves care. A new model starts empty, so the first load is a step like any other, and undoing it would leave the user with an empty template. The model cannot tell a seed from a user's reset, since both may arrive through loadDefault. I therefore offer clearHistory, which the owner of the model calls once seeding is done. It leaves the template alone and sends no notification.

The history is limited to 100 steps, with the oldest dropped first. The JSON field probably loads on many small edits, so without a bound the stack would grow for as long as the editor stays open. I considered merging successive changes from the same source, but then two deliberate resets from one card could collapse into one step, so I leave that out. One limit remains: because snapshots share their values, a caller that mutates a stored list in place would alter the history too. Callers should keep replacing lists, as they have to do today for a change to be noticed at all.

Tests should pin down the order of keys after undoing a removal, one step and one notification for a batch of several entries, and the source that listeners receive from undo. They should also check that a new change empties the redo side, that a batch which ends where it began adds no step, that undo inside a batch returns false, and that 101 changes leave exactly 100 to undo. Existing callers need no adjustment, since load, loadDefault and batch keep their signatures and their notifications.

@@ -11,6 +11,11 @@
  * Listeners are notified after every actual change. Each notification carries a
  * `source` token identifying the originator, so a listener can recognise and
  * ignore its own updates.
+ *
+ * ## History
+ *
+ * Every change that is notified is also one step for [undo] and [redo], so a
+ * [batch] is a single step. Call [clearHistory] once the model is seeded.
  */
 class DapLaunchTemplateModel {
 
@@ -19,6 +24,13 @@
 
     /** The canonical template. [LinkedHashMap] so JSON key order is stable. */
     private val template = LinkedHashMap<String, Any?>()
+
+    /** The template as of the last recorded step, i.e. what undoing the next change restores. */
+    private var recorded: Map<String, Any?> = emptyMap()
+
+    /** Snapshots that [undo] and [redo] return to, the nearest one last. */
+    private val undoSteps = ArrayDeque<Map<String, Any?>>()
+    private val redoSteps = ArrayDeque<Map<String, Any?>>()
 
     /**
      * Listeners are matched by equality, so removeListener needs the same lambda instance that was
@@ -38,9 +50,7 @@
 
     /** Replaces the whole template wholesale and notifies (no-op if unchanged, including key order). */
     fun load(newTemplate: Map<String, Any?>, source: Any? = null) {
-        // Map equality ignores order. The key-list check makes a pure reorder, such as {a,b} to
-        // {b,a}, still replace the template and notify.
-        if (template == newTemplate && template.keys.toList() == newTemplate.keys.toList()) return
+        if (sameTemplate(template, newTemplate)) return
         template.clear()
         template.putAll(newTemplate)
         notifyChanged(source)
@@ -48,6 +58,28 @@
 
     /** Restores the default seed and notifies. */
     fun loadDefault(source: Any? = null) = load(defaultTemplateSupplier(), source)
+
+    /** Whether [undo] would take back a step; always false while a [batch] is open. */
+    fun canUndo(): Boolean = !batching && undoSteps.isNotEmpty()
+
+    /** Whether [redo] would repeat a step; always false while a [batch] is open. */
+    fun canRedo(): Boolean = !batching && redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest step and notifies with [source], not with the source
+     * of the original change. Returns false, changing nothing, if [canUndo] is false.
+     */
+    fun undo(source: Any? = null): Boolean = moveStep(undoSteps, redoSteps, source)
+
+    /** Repeats the step last taken back by [undo]; any new change discards it. */
+    fun redo(source: Any? = null): Boolean = moveStep(redoSteps, undoSteps, source)
+
+    /** Forgets all steps without touching the template or notifying. */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        recorded = template()
+    }
 
     /**
      * Sets a single entry. Passing `null` removes the key. No-op (and no
@@ -67,7 +99,7 @@
     }
 
     /**
-     * Groups several mutations into ONE change notification on completion —
+     * Groups several mutations into ONE change notification and ONE [undo] step on completion —
      * listeners fire once at the outermost [batch] exit, or not at all when the
      * block made no change. Nested calls join the outer batch.
      */
@@ -104,8 +136,47 @@
             batchDirty = true
             return
         }
+        recordStep()
+        dispatch(source)
+    }
+
+    private fun recordStep() {
+        // A batch can end where it began. It still notifies, but there is nothing to undo.
+        if (sameTemplate(recorded, template)) return
+        undoSteps.addLast(recorded)
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        recorded = template()
+    }
+
+    private fun moveStep(
+        from: ArrayDeque<Map<String, Any?>>,
+        to: ArrayDeque<Map<String, Any?>>,
+        source: Any?,
+    ): Boolean {
+        if (batching) return false
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(recorded)
+        recorded = target
+        template.clear()
+        template.putAll(target)
+        dispatch(source)
+        return true
+    }
+
+    // Map equality ignores order. The key-list check makes a pure reorder, such as {a,b} to
+    // {b,a}, still count as a change.
+    private fun sameTemplate(a: Map<String, Any?>, b: Map<String, Any?>): Boolean =
+        a == b && a.keys.toList() == b.keys.toList()
+
+    private fun dispatch(source: Any?) {
         // Iterate a copy so a listener that (un)registers while handling an
         // event can't throw ConcurrentModificationException mid-dispatch.
         listeners.toList().forEach { it(source) }
     }
+
+    private companion object {
+        /** How many steps [undo] can go back; older ones are dropped. */
+        const val MAX_STEPS = 100
+    }
 }
